The start run can only watch a component. Once an activity is set up it is stepped in half-second slices with no way to act on it, so any screen that needs a button press to get anywhere (signing in, confirming a dialog, opening a tab) can never be reached. We want a way to say, on the command line, "at this second, tap this view". The view is named by its id or by the text it shows, and may sit in a showing popup, a showing dialog or the screen. Each tap and its outcome should be printed so the run shows what happened.

Today the activity path builds the activity with setup(), creates its surfaces, and then runs a loop of seconds × 2 steps of 500 ms, calling Host.run(500) and, when upright is set, Host.holdUpright() after each step. Nothing in that loop touches the view hierarchy. The only inputs a run can take are the component, the extras, the user, the upright flag and the length. Every interaction has to come from the component itself, from timers or from server responses. A screen behind a button is simply out of reach, and a dialog that shows up mid-run stays up until the dump at the end.

The step loop is the natural place to add input. It already advances time in fixed slices, and the upright hold shows the pattern of "do something between slices". So I read a new property, start.taps, as a comma-separated list of SECONDS:TARGET entries. The target is either a resource id name such as login_button or text=SOMETHING for the view whose text is SOMETHING. This mirrors how start.extras is written: comma-separated pairs, a special prefix for a special case, and the empty default splitting into one empty entry that is skipped.

Parsing splits each entry at its first colon. A target may then itself contain colons, so "3:text=Time: 12" still works. Seconds go through Double.parseDouble and are multiplied by 1000 and rounded, which allows half seconds. A non-number throws NumberFormatException and fails the run, the same choice the extras make for a bad ":int" value. That is better than silently dropping a tap the user asked for. An entry with no colon, a colon first, or an empty target is printed as skipped rather than thrown, because that is the shape error the extras loop also tolerates. Commas cannot appear inside a text target. That limit is accepted to stay consistent with the extras syntax.

Taps are sorted by time with List.sort. That sort is stable, so two taps at the same second keep the order they were given in. This matters for "2:text=Menu,2:text=Settings" style sequences. A running index, nextTap, walks the sorted list.

For timing I apply taps before each step, not after it. Each tap whose time is at or below ran, the looper time already elapsed, is applied before Host.run(500). A tap at 0 then happens right after setup(), before any time runs. Any tap lands on the first slice boundary at or after its time. With the default 8 seconds, ran takes the values 0, 500, …, 7500. A tap "4.2:text=OK" has at = 4200. It is not applied at ran = 4000 and is applied at ran = 4500. A tap at "7.5:…" is applied at 7500, the last boundary, and still gets one 500 ms step before the dump. A tap at "8:…" has at = 8000, which the loop never reaches. Applying it after the loop would leave no time for the click to take effect before the dump and screenshot. So such taps are instead printed as "not reached in 8 s". The user learns that the run was too short instead of seeing a half-applied click.

I considered applying taps after Host.run. Then a tap at 0 would wait a full slice, and the 8 s tap would have no time left. Applying before keeps "seconds" meaning looper time elapsed, which is what the comment on the service path already says the number means.

Finding the view is a private helper. It looks in the places the run already reports at the end, in the order a user sees them stacked. First comes the latest popup window from the application's shadow if it is showing, then the latest dialog from ShadowDialog if it is showing, and last the activity's decor view. The popup and dialog checks are the same ones the end of the run uses, so a tap and the final report agree on what counts as "showing". Searching the popup first means "text=OK" hits the OK of a confirmation popup rather than some OK label under it on the screen.

For an id name, the helper resolves it with getResources().getIdentifier(name, "id", getPackageName()) and calls findViewById on each root. An unknown name gives 0, and that is reported as "found no view". It is not passed to findViewById, where 0 could confuse the lookup. The app's ids most likely resolve under the application's package name in Robolectric. That still has to be checked against a real layout, and the text form is the fallback if it does not.

For text, a pre-order walk over ViewGroup children returns the first TextView whose trimmed text equals the target. In these layouts a label is often a plain TextView inside a clickable row or card. Calling performClick on the label would do nothing. So the helper climbs from the match through its View parents to the nearest clickable one. If none is clickable it returns the label itself, and the output then says "(no click listener)", which is honest about the result. Buttons are TextView subclasses and are clickable themselves, so "text=Sign in" on a Button clicks the button directly.

Before clicking I check isShown() and isEnabled(). A view that exists in the hierarchy but is hidden or disabled cannot be tapped by a person. Clicking it anyway would make the run show things a user could never trigger, so such a tap is printed as skipped along with the view's class. I use plain performClick rather than Robolectric's checked click, because I want a printed line rather than an exception that ends the whole run. Each applied tap prints "== tapped TARGET at N ms: ClassName", in the "== " style of every other output line. A later reader can then match the taps against the server requests printed at the end.

The service path has no screen, so taps make no sense there. It prints a line saying how many taps were ignored, instead of dropping them silently, and otherwise runs exactly as before. When start.taps is absent, taps is empty, the inner loop never runs and nothing after the loop prints. The service line is not printed either. Output for every existing command line therefore stays the same.

The comments need to follow. The header comment gains the taps in its description of the activity path. The class javadoc documents the property with an example, because users must type its name. The step-loop comment now explains when taps land. Only a few imports are new: ViewGroup and the java.util list types. TextView, Dialog and PopupWindow stay fully qualified inline, as the file already writes android.widget and android.app types.

Things worth pinning down when trying this out. A tap at 0 happens before the first step. A tap at 4.2 reports 4500 ms. A tap at exactly the run length reports "not reached". An id name that does not exist reports "found no view". A text inside a clickable row clicks the row. A text shown in both a dialog and the screen hits the dialog. "2:a,2:b" runs a before b.

@@ -4,9 +4,10 @@
  * prints what the component did. Control splits once on the component's type. A Service is
  * created, started and run for the given time, and then its broadcasts, its foreground
  * notification and the server's requests are printed. An Activity is set up and stepped in
- * half-second slices, and then its screen, the activities it started, its toast, dialog, external
- * files, the server's requests and its popup are printed. The server's received list collects
- * requests over the whole run.
+ * half-second slices, with each tap given applied at the first slice boundary at or after its
+ * time, and then its screen, the activities it started, its toast, dialog, external files, the
+ * server's requests and its popup are printed. The server's received list collects requests over
+ * the whole run.
  */
 package com.norridex.jinniu.rmt.ytj;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrirex.app.common.model.JumpModel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -35,9 +39,12 @@
  * activity or service of the manifest) as Android would, for -Dstart.seconds, with the extras of
  * -Dstart.extras ("key=value,key2=value2"; "key:int=1" for a number; jump=TYPE:VALUE gives a
  * caller's jump model), signed in as the stand-in's user -Dstart.user (a userid of its seed
- * "users") if given, with a phone's motion sensors held upright if -Dstart.upright=true, then
- * prints its screen and writes target/screens/NAME.png (for a service: the broadcasts it sent and
- * its notification). Run by the README's start command (profile "start").
+ * "users") if given, with a phone's motion sensors held upright if -Dstart.upright=true, tapping
+ * views at given times with -Dstart.taps ("2:login_button,4.5:text=OK": the view of that id name,
+ * or the nearest clickable view holding that text, looked up in a showing popup, then a showing
+ * dialog, then the screen), then prints its screen and writes target/screens/NAME.png (for a
+ * service: the broadcasts it sent and its notification; taps are ignored). Run by the README's
+ * start command (profile "start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,23 @@
         // ClassNotFoundException for anything else.
         String component = System.getProperty("start.component", "com.norridex.jinniu.rmt.ytj.activity.HomeActivity");
         long seconds = Long.parseLong(System.getProperty("start.seconds", "8"));
+        // Each tap is SECONDS:TARGET, split at the first ':', so a text target may hold colons but
+        // no commas. An empty property splits into one empty entry, which is skipped. Seconds that
+        // are not a number throw NumberFormatException and fail the run, as a bad :int extra does.
+        List<Tap> taps = new ArrayList<>();
+        for (String entry : System.getProperty("start.taps", "").split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || entry.substring(colon + 1).trim().isEmpty()) {
+                if (!entry.trim().isEmpty()) {
+                    System.out.println("== tap " + entry.trim() + " is not SECONDS:TARGET, skipped");
+                }
+                continue;
+            }
+            long at = Math.round(Double.parseDouble(entry.substring(0, colon).trim()) * 1000);
+            taps.add(new Tap(at, entry.substring(colon + 1).trim()));
+        }
+        // List.sort is stable, so taps at the same time keep the order they were given in.
+        taps.sort((a, b) -> Long.compare(a.at, b.at));
         // The server is started before Host registers routes and before any component exists, so
         // every request the component makes has somewhere to go.
         ContentServer server = ContentServer.start();
@@ -102,6 +126,9 @@
             // create() followed by startCommand(0, 1) follows the order of a real start. The built
             // intent reaches onStartCommand.
             Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+            if (!taps.isEmpty()) {
+                System.out.println("== " + taps.size() + " tap(s) ignored: a service has no screen");
+            }
             // The seconds become milliseconds of looper time: the default of 8 runs 8000 ms.
             Host.run(seconds * 1000);
             System.out.println("== service " + service.getClass().getName() + " ran " + seconds + " s");
@@ -139,12 +166,23 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
         Host.createSurfaces(controller.get().getWindow().getDecorView());
         // The loop makes seconds × 2 steps of 500 ms, 16 for the default, so holdUpright reapplies
-        // the upright readings after each step.
+        // the upright readings after each step. Before each step every tap whose time has come is
+        // applied, so a tap lands on the first boundary at or after its time: 4.2 runs at 4500 ms,
+        // and a tap at 0 runs right after setup, before any time runs.
+        int nextTap = 0;
         for (long ran = 0; ran < seconds * 1000; ran += 500) {
+            for (; nextTap < taps.size() && taps.get(nextTap).at <= ran; nextTap++) {
+                tap(controller.get(), taps.get(nextTap), ran);
+            }
             Host.run(500);
             if (upright) {
                 Host.holdUpright();
             }
+        }
+        // A tap at or past the end of the run would have no step left to take effect in, so it is
+        // reported and not applied.
+        for (; nextTap < taps.size(); nextTap++) {
+            System.out.println("== tap " + taps.get(nextTap).target + " at " + taps.get(nextTap).at + " ms not reached in " + seconds + " s");
         }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView().getRootView();
@@ -182,4 +220,84 @@
             System.out.println("== wrote " + Host.screenshot(popup.getContentView(), cls.getSimpleName() + "_popup"));
         }
     }
+
+    /** One tap of -Dstart.taps: its time in ms and the id name or text=TEXT it aims at. */
+    private static final class Tap {
+        final long at;
+        final String target;
+
+        Tap(long at, String target) {
+            this.at = at;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Clicks the target of one tap, looking in a showing popup, then a showing dialog, then the
+     * activity's screen, and prints what was clicked or why nothing was.
+     */
+    private static void tap(Activity activity, Tap tap, long ran) {
+        List<View> roots = new ArrayList<>();
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            roots.add(popup.getContentView());
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        View found = null;
+        for (View root : roots) {
+            found = find(activity, root, tap.target);
+            if (found != null) {
+                break;
+            }
+        }
+        if (found == null) {
+            System.out.println("== tap " + tap.target + " at " + ran + " ms found no view");
+            return;
+        }
+        // A person cannot tap a hidden or disabled view, so neither does the run.
+        if (!found.isShown() || !found.isEnabled()) {
+            System.out.println("== tap " + tap.target + " at " + ran + " ms skipped: " + found.getClass().getSimpleName() + " is not shown or not enabled");
+            return;
+        }
+        boolean handled = found.performClick();
+        System.out.println("== tapped " + tap.target + " at " + ran + " ms: " + found.getClass().getSimpleName() + (handled ? "" : " (no click listener)"));
+    }
+
+    /** The view under root that a target names: text=TEXT for shown text, else an id name. */
+    private static View find(Activity activity, View root, String target) {
+        if (target.startsWith("text=")) {
+            View label = findByText(root, target.substring(5));
+            // A label inside a clickable row does not take clicks itself, so the click goes to its
+            // nearest clickable ancestor, or to the label when there is none.
+            for (View up = label; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    return up;
+                }
+            }
+            return label;
+        }
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /** The first TextView, in pre-order, whose trimmed text equals the given text. */
+    private static View findByText(View view, String text) {
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
